When a region gate test fails, the failure says too little to act on. If the backend refuses to remove the member's device, or does not know it, the test drops that answer and just keeps waiting for a success. If an expected dialog never appears, nothing says what the app showed instead, which territory it ran with or whether a member was signed in. Failures should report what was awaited, what was found and how the backend answered the removal. The existing checks must stay at least as strict.

Both tests depend on asynchronous work, and they express this as bare waitFor calls around a Boolean. The condition is either that a dialog is added or that removed has become true. When such a condition never holds, the Boolean carries no explanation, so whoever reads the failure learns that something did not happen and must rerun the test under a debugger to find out what did.

The device removal is the clearest case. The DeletionCallback has three methods, but only onSuccess does anything, while onNotFound and onError have empty bodies. Suppose the backend answers with an error: removed stays false, and waitFor { removed } goes on polling for a value that will probably never arrive. The test knows the reason at that moment and throws it away, so a refused removal looks the same as a backend that never answered.

I therefore replace the Boolean with a nullable outcome that every callback method fills in, and I wait until it is not null. An assertEquals then requires the value "removed". With onError, the present lines leave removed at false and the wait has to run out. With the new lines, outcome becomes "error", the wait ends at once, and the assertion names the device, the expected "removed" and the actual "error". With onSuccess, outcome becomes "removed" and the test continues to the launch just as it does today.

This makes the check slightly stricter, and I accept that. If the service called onError and later onSuccess for the same request, the present test would pass, whereas the new one would probably stop at the error. A deletion callback should report once, so I do not expect that sequence, and a test that hides it would be misleading. I also read the device id into a local value before the call, so that the message names exactly the id that was sent.

The dialog waits need a different kind of help, because there is no callback to record. What matters there is the state of the app when the wait gives up: the territory in ServiceGenerator, whether LoginTool considers a member signed in, and the fragments present. A short appState function puts these three into one line. For the first test, a failure could then show territory=US together with a welcome dialog in the fragment list, which points at the gate. If it shows territory=null, the claimed region was lost before the check.

To attach that state I wrap waitFor in a private waitOrExplain, which takes a description, a function producing the state, and the condition. The state has to be a function, because a string built before the wait would describe the app before anything had happened. I could instead give waitFor itself a message parameter, but it is a shared helper imported from the testing package, and the territory and sign-in details matter to this class in particular. Printing the state to the log is weaker too, since the output is then separated from the failure it explains.

waitFor probably throws when its time runs out, and I still have to confirm which type it uses. For that reason the wrapper catches Throwable and rethrows an AssertionError with the caught failure as its cause. An exception thrown inside the condition takes the same path, and its stack trace survives as the cause. If waitFor turned out to return quietly instead, the wrapper would add nothing, but the checks after each wait would still run.

The plain assertions deserve the same care. The geoTerritory comparison gets a label, so a mismatch says which value was compared. The assertNull on WelcomeDialog and the final assertFalse on LoginTool.isLogin include the app state, because a bare failure of either one says almost nothing. Their conditions and their order do not change. appState accepts a plain list, which lets me pass fragments.fragments directly without naming a fragment type; the text form of a fragment already carries its class name and tag.

No extra test is needed, since the two existing cases exercise every new line except the failure branches. The quickest way to check those by hand is to await a dialog that cannot appear and to request removal of an unknown device id. The first should report the awaited dialog and the state line, and the second should report the backend's answer, probably "device not found". On a passing run, the main difference is that the device removal messages, the final sign-out message and the welcome message are built without being used, which costs next to nothing.

@@ -47,6 +47,21 @@
         TerritoryHelper.switchTerritory(RuntimeEnvironment.getApplication(), "TW")
     }
 
+    /** Waits for the condition; if it is never met, the failure says what was awaited and what was found instead. */
+    private fun waitOrExplain(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but found ${found()}", failure)
+        }
+    }
+
+    /** What the start of the app depends on, and what the app shows, for the failure messages. */
+    private fun appState(shownFragments: List<*>): String =
+        "territory=${ServiceGenerator.territory}, " +
+            "signedIn=${LoginTool.isLogin}, " +
+            "fragments=$shownFragments"
+
     @Test
     fun startedOutsideTheServedTerritoriesTheAppSaysTheRegionIsUnavailable() {
         // The stand-in backend's geo check answers with the region the request claims, as the
@@ -55,27 +70,38 @@
         val activity = HomeLauncher.launch()
         val fragments = activity.supportFragmentManager
 
-        waitFor { fragments.findFragmentByTag(UnavailableRegionDialog::class.java.name)?.isAdded == true }
+        waitOrExplain("the unavailable-region notice", { appState(fragments.fragments) }) {
+            fragments.findFragmentByTag(UnavailableRegionDialog::class.java.name)?.isAdded == true
+        }
         val gate = fragments.findFragmentByTag(UnavailableRegionDialog::class.java.name) as UnavailableRegionDialog
-        assertEquals("US", gate.geoTerritory)
-        assertNull(fragments.findFragmentByTag(WelcomeDialog::class.java.name))
+        assertEquals("territory given to the unavailable-region notice", "US", gate.geoTerritory)
+        assertNull(
+            "the guest's welcome is there besides the notice: ${appState(fragments.fragments)}",
+            fragments.findFragmentByTag(WelcomeDialog::class.java.name)
+        )
     }
 
     /** A member whose device was removed elsewhere is signed out at the next start and asked to sign in. */
     @Test
     fun aMemberWhoseDeviceWasRemovedElsewhereIsSignedOutAtTheNextStart() {
         PlayChainSetup.signIn("0911000736", "reed-boat-36", "Tsai")
-        var removed = false
-        DeviceNotificationAPIService.deleteDevice(RuntimeEnvironment.getApplication(), null, RecordTool.getUserDeviceId(),
+        val deviceId = RecordTool.getUserDeviceId()
+        var outcome: String? = null
+        DeviceNotificationAPIService.deleteDevice(RuntimeEnvironment.getApplication(), null, deviceId,
             object : DeviceNotificationAPIService.DeletionCallback {
-                override fun onSuccess(result: String?) { removed = true }
-                override fun onNotFound() {}
-                override fun onError() {}
+                override fun onSuccess(result: String?) { outcome = "removed" }
+                override fun onNotFound() { outcome = "device not found" }
+                override fun onError() { outcome = "error" }
             })
-        waitFor { removed }
+        waitOrExplain("the answer to removing device $deviceId", { "no answer, signedIn=${LoginTool.isLogin}" }) {
+            outcome != null
+        }
+        assertEquals("answer to removing device $deviceId", "removed", outcome)
 
         val fragments = HomeLauncher.launch().supportFragmentManager
-        waitFor { fragments.findFragmentByTag(AccountFlowDialog::class.java.name)?.isAdded == true }
-        assertFalse(LoginTool.isLogin)
+        waitOrExplain("the dialog asking to sign in", { appState(fragments.fragments) }) {
+            fragments.findFragmentByTag(AccountFlowDialog::class.java.name)?.isAdded == true
+        }
+        assertFalse("the member is still signed in: ${appState(fragments.fragments)}", LoginTool.isLogin)
     }
 }
